The news list shows every loaded item, and users who are looking for a particular notice or event must scroll through all of it. The list should be able to narrow itself to the items whose title or summary contains a keyword, ignoring letter case, and show where the keyword appears in each row's title and summary text. Clearing the keyword must bring back the full list exactly as it behaves today. Positions, row ids and the act and id carried by each row must keep working the same way while the list is narrowed.

Today the adapter treats mList as the only thing it shows. getCount returns the size of mList (or 0 when it is null), getItem returns mList.get(position), and getView reads mList.get(position) again and again to fill the title, the summary, the picture URL and the id in the row's holder. Nothing between the data and the rows can narrow what is displayed, so the only way for the screen to show fewer items is to clear and refill the list or replace it through setmList. Judging by how the activity uses the adapter, clear the list and add items back before calling setAct, that is exactly what happens. That makes a search box impossible without throwing away what was already loaded.

What I want is a keyword on the adapter. With no keyword, the adapter behaves exactly as it does now. With a keyword, only the news whose title or info contains it, ignoring case, become rows, in their original order, and the matching parts of the shortened title and summary are shown in bold so the user can see why a row matched.

The key design choice is how to hold the shown rows without breaking callers that mutate the list through getmList(). The activity clears and adds to getmList() directly, and the test builds the adapter from a list and calls getView straight away without ever calling notifyDataSetChanged. If I moved the filtering into a copied list that replaces mList, getmList() would return the wrong object and those direct edits would land in the copy. So mList stays the source of truth and is still returned by getmList(). A second field, mShown, holds the rows to display. While no keyword is set, mShown is the very same object as mList, so direct edits show up immediately just as they do now and the test's getView(1, …) still reaches item 1. Only when a keyword is active does mShown become a fresh ArrayList of the matching items.

That list has to be rebuilt whenever its source changes. I put the rebuild in a private refreshShown and call it from the constructor, from setmList, and from an override of notifyDataSetChanged that refreshes before calling the super method. The ListView already needs notifyDataSetChanged after the data changes, and the activity most likely calls it after refilling, so hooking the rebuild there means a narrowed list follows new data without any new call on the caller's side. setKeyword stores the keyword and then calls notifyDataSetChanged itself, so one call both filters and redraws.

I considered android.widget.Filter and the Filterable interface, which a list adapter naturally suggests. Filter runs its work on a background thread and publishes results later, which brings up the question of the list being changed by the activity while a filter pass reads it. A list of loaded news is small, one pass over it on the main thread is cheap, and doing it synchronously keeps getCount, getItem and getView consistent with each other at every moment. So I keep it synchronous and do not implement Filterable.

Case-insensitive matching needs care because the same routine also has to locate matches for highlighting. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for some characters and then the found index would not point into the original text. I use String.regionMatches with ignoreCase set, stepping through the text, in a small static indexOfIgnoreCase that also accepts a start offset. It returns -1 for a null text, so news with a missing title or info simply do not match on that field instead of throwing.

The keyword itself is normalised in setKeyword: null stays null, otherwise it is trimmed, and an empty result becomes null. A keyword made only of spaces therefore means no filter rather than matching every title with a space in it. getKeyword returns the normalised value, so a caller can tell whether the list is narrowed at the moment.

Highlighting happens after the existing shortening, not before. The title rule stays as it is: longer than 17 characters means the first 17 plus "...", exactly 17 or fewer is shown whole. The summary rule also stays: longer than 80 means the first 80, with no dots. The shortened string then goes through highlight, which returns the plain string when there is no keyword and otherwise a SpannableString with a bold StyleSpan over every non-overlapping occurrence. TextView.setText takes a CharSequence, so both shapes bind the same way. Since the existing code clears the title and content to "" on a recycled row before anything else, no bold span from an earlier row can survive on a row whose new title is empty.

Two examples. Suppose the list holds news A titled "Summer Sale starts today" and news B titled "Opening hours" with a summary that does not mention a sale, and the keyword is "sale". Today getCount is 2 and both rows show. With the new lines, refreshShown keeps only A, getCount is 1, getView(0) binds A: its title is 24 characters, so it is cut to "Summer Sale start" plus "...", and the characters "Sale" at offsets 7 to 10 are bold. The holder gets A's id and the current act, just as before. Clearing the keyword with setKeyword(null) makes mShown the same object as mList again and getCount returns 2.

Second example, a limit that follows from the shortening: a 20-character title whose only match sits at offset 18. The item matches, because refreshShown looks at the full title, but the shown text stops at offset 17 before the dots, so nothing on that row is bold. The same happens with a summary whose only match lies beyond its first 80 characters. I accept this. The row really does contain the keyword, and showing it anyway is better than hiding a true match just because the preview is short. A match that crosses the cut loses its bold too, because highlight only looks at the text that is shown.

Positions now mean positions in the shown list. getItem and getItemId follow mShown, and getItemId still returns the position, now the position among the rows shown. The activity reads the news id and act from the row's ViewHolder tag rather than through getItemId, so a narrowed list still opens the right news. I update the getItemId comment to say whose position it is. isEmpty keeps returning false. A filter that matches nothing leaves an empty list without the empty view, the same as an empty data set does today, and I leave that behaviour alone.

A null mList with a keyword set leaves mShown null, so getCount still returns 0 through the same null check, now applied to mShown. setmList stays without a redraw of its own, as it is now; it only resynchronises mShown, so a following notifyDataSetChanged shows the right rows.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.ArrayList imported, and the header comment needs a sentence about the keyword so it no longer claims every record becomes a row. A test should set a keyword on an adapter holding two items where only one matches and check that getCount is 1 and that the row's holder carries the matching item's id. It should check that mixed-case keywords match, that a blank keyword restores the full count, that a list edited through getmList() is filtered again after notifyDataSetChanged, and that the title's text comes out as a Spanned with a bold span at the expected offsets. The existing act test has to keep passing, since with no keyword nothing about binding changes.

@@ -4,10 +4,17 @@
  * Besides the views, each row's ViewHolder carries the news id as a string and the adapter's act
  * value, so code that receives the row view can read both from its tag. The list and act are held
  * by reference and can be replaced through their setters.
+ * An optional keyword narrows the rows to the news whose title or summary contains it, ignoring
+ * case, and the keyword is shown in bold inside the shortened title and summary. Without a keyword
+ * every record of the list becomes a row.
  */
 package cn.velsafen.leihaowu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -33,6 +41,15 @@
 	 * the call.
 	 */
 	String act = null;
+	/**
+	 * Keyword the rows are narrowed to, or null when every news item is shown.
+	 */
+	private String mKeyword = null;
+	/**
+	 * The rows actually shown. The same object as mList while no keyword is set, otherwise the
+	 * matching items of mList in their original order.
+	 */
+	private List<News> mShown = null;
 
 	/**
 	 * 构造函数 (创建新的对象时自动调用)
@@ -42,6 +59,7 @@
 	 */
 	public NewsListAdapter(Context context, List<News> list, String act) {
 		mList = list;
+		refreshShown();
 		mLayoutInflater = LayoutInflater.from(context);
 		this.act = act;
 	}
@@ -52,6 +70,7 @@
 
 	public void setmList(List<News> mList) {
 		this.mList = mList;
+		refreshShown();
 	}
 
 	public String getAct() {
@@ -60,6 +79,88 @@
 
 	public void setAct(String act) {
 		this.act = act;
+	}
+
+	/**
+	 * 获取当前的筛选关键字
+	 * 
+	 * @return 关键字，未筛选时为null
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 按关键字筛选新闻 (标题或摘要包含关键字，不区分大小写)
+	 * 
+	 * @param keyword
+	 *            关键字，null或空白表示显示全部新闻
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword != null ? keyword.trim() : null);
+		mKeyword = (trimmed != null && trimmed.length() > 0 ? trimmed : null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list before redrawing, so items changed through getmList()
+	 * are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (mKeyword == null || mList == null) {
+			mShown = mList;
+			return;
+		}
+		List<News> shown = new ArrayList<News>();
+		for (News news : mList) {
+			if (news != null
+					&& (indexOfIgnoreCase(news.getTitle(), mKeyword, 0) >= 0
+							|| indexOfIgnoreCase(news.getInfo(), mKeyword, 0) >= 0)) {
+				shown.add(news);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * 查找关键字的位置 (不区分大小写)
+	 * 
+	 * @return 从from开始第一次出现的位置，没有找到或text为null时返回-1
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将文字中的关键字加粗，未设置关键字时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, mKeyword, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mKeyword, end);
+		}
+		return span;
 	}
 
 	/**
@@ -79,7 +180,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return (mList != null ? mList.size() : 0);
+		// Counts the shown rows, which are all of mList while no keyword is set.
+		return (mShown != null ? mShown.size() : 0);
 	}
 
 	/**
@@ -91,7 +193,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// The position is taken in the shown (possibly filtered) rows.
+		return mShown.get(position);
 	}
 
 	/**
@@ -103,7 +206,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The row position is the ID. The news id travels in the holder instead.
+		// The row position among the shown rows is the ID. The news id travels in the holder
+		// instead.
 		return position;
 	}
 
@@ -142,36 +246,38 @@
 		// 复用的行先清空，空标题或摘要不显示上一项的文字
 		holder.title.setText("");
 		holder.content.setText("");
+		// The item at this position among the shown (possibly filtered) rows.
+		News news = mShown.get(position);
 		// 加载新闻标题
-		if (!StringUtil.isEmpty(mList.get(position).getTitle())) {
+		if (!StringUtil.isEmpty(news.getTitle())) {
 			// Titles longer than 17 characters are cut to their first 17 and get "..." appended,
 			// so a 20-character title shows 17 characters plus the dots. A title of exactly 17
-			// characters is shown in full.
-			if (mList.get(position).getTitle().length() > 17) {
-				holder.title.setText(mList.get(position).getTitle().substring(0, 17)+"...");
+			// characters is shown in full. The keyword is made bold only within the text shown.
+			if (news.getTitle().length() > 17) {
+				holder.title.setText(highlight(news.getTitle().substring(0, 17)+"..."));
 			} else {
-			holder.title.setText(mList.get(position).getTitle());
+			holder.title.setText(highlight(news.getTitle()));
 		}}
 
 		// 加载新闻摘要
-		if (!StringUtil.isEmpty(mList.get(position).getInfo())) {
+		if (!StringUtil.isEmpty(news.getInfo())) {
 			// Summaries longer than 80 characters are cut to their first 80, with no ellipsis
-			// added.
-			if (mList.get(position).getInfo().length() > 80) {
-				holder.content.setText(mList.get(position).getInfo().substring(0, 80));
+			// added. The keyword is made bold only within the text shown.
+			if (news.getInfo().length() > 80) {
+				holder.content.setText(highlight(news.getInfo().substring(0, 80)));
 			} else {
-			holder.content.setText(mList.get(position).getInfo());
+			holder.content.setText(highlight(news.getInfo()));
 		}
 		}
 		//加载图片
-		String pic = HttpRequestUtil.getServer() + mList.get(position).getPic();
+		String pic = HttpRequestUtil.getServer() + news.getPic();
 		// The frame drawable shows until the picture from the server loads.
 		UrlImageViewHelper.setUrlDrawable(holder.image, pic,
 				R.drawable.ic_filter_frame_image);
-		if (!StringUtil.isEmpty(mList.get(position).getId() + "")) {
+		if (!StringUtil.isEmpty(news.getId() + "")) {
 			// Keeps the news id as a string so code reading the row through its tag knows which
 			// item it is.
-			holder.id = mList.get(position).getId() + "";
+			holder.id = news.getId() + "";
 		}
 		// Stamps the current act value on the row at bind time.
 		holder.act = act;
